After a PDF opens, the page indicator often shows a wrong total such as "1/0" and then fades. The viewer loads the document in the background, so the page count is not known yet when the indicator first appears. The indicator should appear once the document has loaded and show the real count, for example "1/5" for a five-page file. It should never show a count of zero.

In openPdf, the viewer is built with fromFile(...) and the chain ends with load(). The next statement calls showPageNumber(pdfView.getCurrentPage() + 1, pdfView.getPageCount()) straight away. The comment says this makes the indicator appear before the user scrolls. The PDF viewer library decodes the document on a background task, so load() most likely returns before the document is open. At that moment getPageCount() is probably still 0. A five-page export would then show "1/0" for two seconds and fade out. Only after the user scrolls does onPageScroll show "1/5". The same wrong first indicator probably appears after a rename, because onResult calls openPdf again.

The library already supports a load-complete callback through the same configurator chain, onLoad with an OnLoadCompleteListener. Its loadComplete(int nbPages) receives the real page count. I want to show the first indicator there, using nbPages, and drop the early call after load(). I could delay the early call with postDelayed, as the rename popup does for the keyboard, but any fixed delay is a guess. It would still fail for large files or slow devices. The callback runs exactly when the count becomes valid. The onPageScroll listener can keep reading pdfView.getPageCount(), because scrolling only happens on a loaded document.

I also want showPageNumber to refuse a page count of zero or less. It should return before touching pageText, just as it already returns when pdfView is null. If a scroll event or any other caller ever arrives before the document is ready, the indicator then stays as it is rather than showing "n/0". A file that fails to load never reaches loadComplete, so it gets no indicator at all. That matches the existing comment that a missing file shows nothing. The new listener needs an import of OnLoadCompleteListener, next to the existing OnPageScrollListener import. The comment about showing the indicator at once after loading becomes false and goes away. The new callback gets a comment saying why it is the place for the first indicator.

Take a five-page PDF with defaultPage(0). With the current lines, the indicator reads "1/0" right after load(), because getCurrentPage() is 0 and getPageCount() is probably 0. With the new lines, nothing shows until loadComplete(5) fires, and then it reads "1/5". For a single-page task, the current lines again give "1/0", and the new lines give "1/1" once loading ends. The fade timing is the same in both cases: a 2000 ms offset and a 400 ms fade, then GONE.

A test should open the screen with a multi-page task and wait for pdfEntity to be set, as the existing share-screen test already does. It should then wait for pageText to become visible and assert that its text is "1/" followed by the real page count, and never ends in "/0". A second case can call showPageNumber(1, 0) directly and check that pageText keeps its earlier text and visibility.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 public class ShareMoaPDFActivity extends BaseActivity2 implements ResultCallback2, View.OnClickListener {
@@ -189,6 +190,15 @@
         File pdfFile = new File(pdfEntity.getPdf_local_path());
         if (pdfFile.exists() && pdfFile.isFile()) {
             pdfView.fromFile(pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onDraw(null).onPageChange(null)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // The document is decoded in the background, so the page count is
+                            // only known here; the first indicator is shown once loading ends,
+                            // even before the user scrolls.
+                            showPageNumber(pdfView.getCurrentPage() + 1, nbPages);
+                        }
+                    })
                     .onPageScroll(new OnPageScrollListener() {
                         @Override
                         public void onPageScrolled(int page, float positionOffset) {
@@ -199,14 +209,14 @@
                     })
                     .enableAnnotationRendering(false).password(null).enableAntialiasing(true).spacing(10)
                     .load();
-            // Shows the indicator at once after loading, so it appears even before the user
-            // scrolls.
-            showPageNumber(pdfView.getCurrentPage() + 1, pdfView.getPageCount());
         }
     }
 
     public final void showPageNumber(int currentNumber, int pageCount) {
         if (pdfView == null)
+            return;
+        // A count of zero means the document is not loaded yet, so no "n/0" indicator is shown.
+        if (pageCount <= 0)
             return;
         // Cancelling the running fade restarts the 2-second wait on each page change, so the
         // indicator stays visible while the user keeps scrolling.
